The order-creation body that getOrderString builds can come out broken. When every scalar order field is null, the serialized object is just "{}", and cutting off its closing brace and adding a comma produces a body that starts with "{,". The server cannot parse it. Separately, an attendee list with more than three entries gets extra "real_name" keys, so a trailing value can silently replace the attendee's real name. The body should always be valid JSON. Each attendee should carry only real_name, cell_phone and email. Everything else in today's output should stay as it is.

getOrderString builds the body in two halves. First it builds the attendees array by hand. It concatenates "{", a quoted key, a colon, a JSONObject.quote'd value, and either a comma or a closing brace, depending on whether the field is the last one. Then it wraps the attendees in "[" and "]" the same way. The scalar order fields go into a real JSONObject. That object is turned into a string, cut at its last "}", given a trailing comma, and the attendees array is glued on as "attendences" with a final brace.

The cut-and-append step assumes the serialized object already has at least one member. JSONObject.put with a null value removes the key rather than storing JSON null. So if start_day, number, sub_resource_id, user_memo, twp_order_id, login_string and user_id are all null, object.toString() is "{}". The substring up to the last "}" is "{", the comma makes it "{,", and the finished body is {,"attendences":[]}. That is not JSON. AgentClient posts exactly this string with a JSON content header, so the request fails on the server side with nothing on the client to explain why.

The attendee keys have a second flaw. The switch sets a key only for positions 0, 1 and 2, and any later position keeps the default "real_name". An attendee ["A","1","e","x"] becomes {"real_name":"A","cell_phone":"1","email":"e","real_name":"x"}. Duplicate keys are at best ambiguous, and most parsers keep the last one, so the server probably records the attendee's name as "x". The comment above the loop even documents this default, but nothing downstream could want a fourth value to overwrite the name.

I could patch each symptom on its own. I could check whether str is "{}" before adding the comma, and break out of the inner loop at index 3. But the closing brace for each attendee is emitted only when j equals sizeLength - 1. If I break early, a four-field attendee loses its "}" and becomes malformed in a new way. Every patch to this hand concatenation has to keep its bracket bookkeeping in step. The file already relies on org.json. Building each attendee as a JSONObject and the list as a JSONArray, then putting the array into the order object, removes both the brace surgery and the bookkeeping. The serializer then guarantees well-formed output. It also removes the special cases for size == 0 and sizeLength == 0, because an empty JSONArray prints as [] and an empty JSONObject prints as {}, which is what those branches produced by hand.

For the keys, I keep the positional mapping in a small string array holding real_name, cell_phone and email. The inner loop stops at whichever is shorter, the attendee list or that array. Positions past 2 have no key of their own and are skipped, which is the only place the attendee output is meant to change. Values still go through String.valueOf, so a null field still arrives as the text "null", as before. JSONObject.quote and JSONObject's own string writer use the same escaping, so quotes, backslashes and slashes in names or emails serialize exactly as today.

Key order is the main thing to preserve, in case the server is sensitive to it. Android's org.json keeps members in insertion order. If I put "attendences" after user_id, the body keeps its current shape: the scalar fields in their existing order, followed by the attendees array. Inside each attendee, real_name, cell_phone and email are put in index order, again matching today's output. The return path is unchanged. str starts as "" and is assigned only after the whole object is built, so a JSONException still makes the method return "". The comment saying so stays true.

Two inputs show the difference. Take an order where every scalar field is null and there are no attendees. Today it produces {,"attendences":[]}. Afterwards it produces {"attendences":[]}. Take a populated order whose single attendee is ["A","1","e","x"]. Today the attendee serializes with two real_name keys, the second being "x". Afterwards it is {"real_name":"A","cell_phone":"1","email":"e"}, and the scalar fields come before it exactly as they do now. An ordinary three-field attendee such as ["A","1","e"] gives the same text before and after.

Beyond the method body, five things need to change. The file needs an import for org.json.JSONArray. The key array becomes a private constant on the class, so no public name changes. The header comment describes the "cut off the closing brace" approach and must now describe the JSONObject-and-JSONArray build. The comment inside the loop about later indexes defaulting to real_name must say they are skipped. The Chinese comment about removing the trailing brace goes away with the code it explains. hashToJson is untouched, so its callers see no difference.

A test should pin down three cases. First, all scalar fields null, with and without attendees, where the output must parse as JSON. Second, a four-field attendee, which must yield exactly three keys with real_name equal to the first value. Third, a regular order, where the output should be compared string-for-string with what the current code produces, to confirm that ordering and escaping have not drifted. An empty attendee list and an attendee with zero fields are also worth asserting, as [] and {} respectively.

@@ -1,8 +1,8 @@
 /*
- * Builds the order-creation JSON body by hand, and undoes string-embedded JSON in a response.
- * getOrderString writes each attendee as an object whose keys are chosen by field position. It
- * then serializes the scalar order fields with JSONObject, cuts off the closing brace, and appends
- * an "attendences" array.
+ * Builds the order-creation JSON body, and undoes string-embedded JSON in a response.
+ * getOrderString writes each attendee as an object whose keys are chosen by field position, puts
+ * the attendees into an "attendences" array and adds it after the scalar order fields of one
+ * JSONObject, so the body is always well-formed JSON.
  */
 package com.raldadex.permit.http;
 
@@ -12,51 +12,33 @@
 
 import quabelia.architecture.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpParams {
 
+    // Attendee keys by field position: 0 is real_name, 1 is cell_phone, 2 is email.
+    private static final String[] ATTENDEE_KEYS = {"real_name", "cell_phone", "email"};
+
     public static final String getOrderString(CreateOrderWithFile createOrderWithFile) {
         String str = "";
         try {
-            String orderString = "[";
+            JSONArray attendences = new JSONArray();
             int size = createOrderWithFile.attendences.size();
             for (int i = 0; i < size; i++) {
-                String people = "{";
+                JSONObject people = new JSONObject();
                 // Each attendee is a positional list: index 0 becomes real_name, 1 becomes
-                // cell_phone and 2 becomes email; any later index keeps the default key real_name.
+                // cell_phone and 2 becomes email. Later indexes have no key of their own and are
+                // skipped, so they can no longer overwrite real_name.
                 int sizeLength = createOrderWithFile.attendences.get(i).size();
-                for (int j = 0; j < sizeLength; j++) {
-                    String key = "real_name";
-                    switch (j) {
-                        case 0:
-                            key = "real_name";
-                            break;
-
-                        case 1:
-                            key = "cell_phone";
-                            break;
-
-                        case 2:
-                            key = "email";
-                            break;
-                    }
-                    // String.valueOf makes a null field the text "null", and JSONObject.quote
-                    // escapes it. For example, ["A","1","e"] gives
-                    // {"real_name":"A","cell_phone":"1","email":"e"}.
-                    people = new StringBuilder(people).append("\"").append(key).append("\":").append(JSONObject.quote(String.valueOf(createOrderWithFile.attendences.get(i).get(j)))).append((j == (sizeLength - 1)) ? "}" : ",").toString();
+                for (int j = 0; j < sizeLength && j < ATTENDEE_KEYS.length; j++) {
+                    // String.valueOf makes a null field the text "null". For example, ["A","1","e"]
+                    // gives {"real_name":"A","cell_phone":"1","email":"e"}, and an attendee with
+                    // no fields gives {}.
+                    people.put(ATTENDEE_KEYS[j], String.valueOf(createOrderWithFile.attendences.get(i).get(j)));
                 }
-                // An attendee with no fields would otherwise stay as a lone "{", so it is replaced
-                // with "{}".
-                if (sizeLength == 0) {
-                    people = "{}";
-                }
-                orderString = new StringBuilder(orderString).append(people).append((i == (size - 1)) ? "]" : ",").toString();
-            }
-            // With no attendees the array would stay as "[", so it is set to "[]".
-            if (size == 0) {
-                orderString = "[]";
+                attendences.put(people);
             }
             JSONObject object = new JSONObject();
             object.put("start_day", createOrderWithFile.start_day);
@@ -66,11 +48,10 @@
             object.put("twp_order_id", createOrderWithFile.twp_order_id);
             object.put("login_string", createOrderWithFile.login_string);
             object.put("user_id", createOrderWithFile.user_id);
+            // attendences is put last so it still follows the scalar order fields; with no
+            // attendees it is [], and with every scalar field null the body is {"attendences":[]}.
+            object.put("attendences", attendences);
             str = object.toString();
-            // 去掉结尾的 "}"，以便追加 attendences 数组
-            str = str.substring(0, str.lastIndexOf("}")) + ",";
-            // The result is the order object followed by ,"attendences":[...] and a closing brace.
-            str = new StringBuilder(str).append("\"attendences\":").append(orderString).append("}").toString();
         } catch (JSONException e) {
             LogUtils.defaultLog(e);
         }
